When the rank request fails (no network, timeout, server error), the rank screen only hides its loading layout. The user gets no message and is left with a blank list that looks like the page is still broken or empty for no reason. The same happens when a reply cannot be read. On top of that, a failed request whose body is not valid JSON shows "数据解析异常，请重试", which blames the data rather than the request.

Failures should be reported: show a clear message, using the server's own message when one comes back. The list should fall back to the same empty view already used for an empty day list.

The handler only does real work in `onSuccess`. `onFailure` sets `loadingLayout` to `View.GONE` and stops there. It never tells the user anything, and it never touches `rankListView`, so the screen keeps whatever it had before the request, which is normally a header with nothing under it. `onSuccess` also ignores a null `rankResult`. That case comes up when `parseResponse` catches a `JsonSyntaxException`. The parse toast appears, but the list again stays blank.

`parseResponse` is called with `isFailure` set when the library parses the body of a failed response. Today the catch block toasts "数据解析异常，请重试" no matter what `isFailure` says. So a failed request with, say, an HTML error page as its body gives the user a parse error message. Once failures get their own message, that would also mean two toasts for one failure. So the parse toast should only show for successful responses, where a bad body really is a data problem.

For the failure message I use the server's `getMessage()` when a failure reply parses into an `MBRankResultInfo` and carries a non-empty message. This matches how the non-200 branch of `onSuccess` already reports `rankResult.getMessage()`. When there is no usable message, a fixed Chinese text in the same tone as the existing parse toast is used. It lives in a private constant so it is not buried in the method.

The empty-list handling is currently inline in `onSuccess`: `removeHeaderView(headView)` followed by `setEmptyView(emptyView)`. Failure and the unreadable reply need exactly the same result, so I pull these two calls into a small private method and call it from all three places. I keep the same order and the same fields, so the existing empty-day path behaves as before. I don't invent a separate error view on the fragment. `emptyView` already exists, and the fragment is probably not set up for a second state.

I leave the non-200 branch as it is. It already tells the user something, and it is outside this task. The null check in `onSuccess` goes in front of the existing condition and returns early. That leaves the later `rankResult != null` tests redundant but harmless, so I don't rewrite them. `onStart`, the success path with a non-empty day list and `setRankList` keep their current behaviour.

One edge case: `removeHeaderView` on a header that is already gone just returns false, so calling the helper twice is safe. If the fragment ever reloads after a successful first load, a failed reload would now drop the header over a populated list. The list is probably loaded once per fragment, but that is worth checking in `MbRankFragment`. `getActivity()` can be null after detach, which is the same exposure the existing toasts already have.

Two examples show the difference. A request that times out reaches `onFailure` with status 0 and a null `rankResult`. Today the loading layout disappears and nothing else happens. With the new lines the user sees the fixed failure text and the empty view. A 500 reply with an HTML body, which Gson should reject, currently toasts "数据解析异常，请重试" from `parseResponse` and then hides the loading layout. With the new lines `parseResponse` stays silent because `isFailure` is true, and `onFailure` shows the fixed failure text plus the empty view. A 500 reply whose JSON carries message "服务器繁忙" would toast "服务器繁忙".

A test should cover several cases. A failure with a null result should give the fallback toast and the empty view. A failure with a parsed result and a non-empty message should toast that message. A failure whose message is an empty string should fall back to the fixed text. Calling `parseResponse` with bad JSON and `isFailure` true should not toast, while `false` still shows the parse message. A success with a null result should show the empty view. The file's header comment also has to describe the new failure behaviour.

@@ -2,7 +2,8 @@
  * Loads the rank list for MbRankFragment. The loading layout is shown when the request starts and
  * hidden on success or failure. A code-200 reply with a non-empty day list goes to setRankList, an
  * empty one swaps the header for the empty view, and other non-null replies toast the server
- * message.
+ * message. A failed request or an unreadable reply also swaps the header for the empty view; a
+ * failure toasts the server message when there is one and a generic failure text otherwise.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -18,6 +19,8 @@
 import cz.msebera.android.httpclient.Header;
 
 class MBRankResponseHandler extends BaseJsonHttpResponseHandler<MBRankResultInfo> {
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+
     final MbRankFragment owner;
 
     MBRankResponseHandler(MbRankFragment mbRankFragment) {
@@ -40,23 +43,43 @@
             return result;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtil2.showToast(this.owner.getActivity(), "数据解析异常，请重试");
+            // A failed request is reported once by onFailure, not as a parse error.
+            if (!isFailure) {
+                ToastUtil2.showToast(this.owner.getActivity(), "数据解析异常，请重试");
+            }
             return result;
         }
     }
 
     public void onFailure(int statusCode, Header[] headers, Throwable e, String msg, MBRankResultInfo rankResult) {
         this.owner.loadingLayout.setVisibility(View.GONE);
+        // Tell the user the list could not be loaded and show the empty view instead of a blank list.
+        String message = LOAD_FAILED_MESSAGE;
+        if (rankResult != null && rankResult.getMessage() != null && rankResult.getMessage().length() > 0) {
+            message = rankResult.getMessage();
+        }
+        ToastUtil2.showToast(this.owner.getActivity(), message);
+        showEmptyList();
+    }
+
+    // Drops the list header and lets the list fall back to the fragment's empty view.
+    private void showEmptyList() {
+        this.owner.rankListView.removeHeaderView(this.owner.headView);
+        this.owner.rankListView.setEmptyView(this.owner.emptyView);
     }
 
     public void onSuccess(int statusCode, Header[] headers, String msg, MBRankResultInfo rankResult) {
         this.owner.loadingLayout.setVisibility(View.GONE);
+        if (rankResult == null) {
+            // parseResponse has already told the user the reply could not be read.
+            showEmptyList();
+            return;
+        }
         if (rankResult != null && rankResult.getCode() == 200) {
             // Only the day list is read. A missing data object, a null day list or a size of 0 all
             // count as empty.
             if (rankResult.getData() == null || rankResult.getData().getDay() == null || rankResult.getData().getDay().size() <= 0) {
-                this.owner.rankListView.removeHeaderView(this.owner.headView);
-                this.owner.rankListView.setEmptyView(this.owner.emptyView);
+                showEmptyList();
                 return;
             }
             this.owner.setRankList(rankResult.getData().getDay());
